The home management screen binder treats the back button as mandatory. Any layout that uses this activity's binding without an `ivBack` view fails at bind time, even though the list and the add-family button are all the screen really needs. Examples are an embedded or tablet variant where navigation is handled elsewhere.

I'd like callers to be able to say that the back button is optional. When it is optional and missing, binding should succeed and unbinding should not fail. The current required behaviour must stay the default for every existing way of creating the binder.

Right now the two-argument constructor resolves three views through ButterKnife's `Utils`. `rcv` goes through `findRequiredViewAsType`. `btnAddFamily` goes through `findRequiredView` plus `castView`. `ivBack` goes through `findRequiredView` with the description "method 'onClick'". Each required lookup throws if the id is absent from the source view. `ivBack` is special in one respect: the target has no field for it. It exists only so its click can be routed to `target.onClick`, and the binder keeps it in `ivBackView` purely so `unbind` can clear the listener. So the back button is the one view whose absence says nothing about whether the target is usable. Still, a missing `ivBack` aborts the whole constructor exactly as a missing list would.

Take a layout that contains `rcv` and `btnAddFamily` but no `ivBack`. Today, constructing the binder assigns both target fields and then throws from the `ivBack` lookup. The activity ends up half bound. Take the same layout with the option turned off. The fields are assigned, `ivBackView` becomes null, no back listener is installed, and the constructor returns. With a layout that does contain `ivBack`, both paths behave the same. The view is found, the debouncing listener forwards taps to `target.onClick`, and `ivBackView` holds the view for `unbind`.

I'll express the option as a `requireBack` boolean on a new three-argument constructor that takes a target, a source view and the flag. The existing `(target, source)` constructor delegates to it with `true`, so every current caller keeps the exact same lookup, the same exception on a missing back button, and the same listener wiring. I also want a matching `(target, requireBack)` overload that uses the window's decor view as the root. The activity-only constructor exists because activities normally bind against their own window, and an activity that wants the optional behaviour should not have to fetch its decor view itself. There is no overload ambiguity, because `boolean` and `View` cannot be confused at a call site.

I considered making `ivBack` always optional. That would silently change behaviour for layouts that are supposed to have a back button: a typo in an id would no longer be caught at bind time. I'd rather keep the check on by default and let callers opt out.

I also considered letting callers pass their own back handler. That goes beyond the need; the point is only to tolerate the view's absence. The click target remains `target.onClick` in every case.

For the optional lookup I use `source.findViewById(R.id.ivBack)` directly. It returns null rather than throwing, which is exactly the contract needed. It also avoids relying on a ButterKnife helper the file does not already use. When the flag is true, the existing `Utils.findRequiredView` call stays as it is, with the same description string, so the error text for a missing required back button does not change.

The listener installation has to move under a null check, because `view` may now be null. `ivBackView` is still assigned either way, so it records whether anything needs detaching. The `btnAddFamily` branch is untouched, and `rcv` and `btnAddFamily` stay required regardless of the flag. Those are real fields on the target, and a null `rcv` would fail much later in less obvious ways.

`unbind` is the other place that must follow. It currently calls `ivBackView.setOnClickListener(null)` unconditionally, which would throw a `NullPointerException` for a binder created without a back button. I'll guard that block on `ivBackView != null`. The already-cleared check at the top of `unbind` is unaffected, so a second call still throws `IllegalStateException("Bindings already cleared.")`. The field comment says `ivBack` only has a holder so `unbind` can detach its listener. I'll extend it to note that the holder may be null, so nobody reintroduces an unguarded call later. The new constructor gets a short doc comment stating which views remain required.

A test should pin down four things. With a source view lacking `ivBack`, the three-argument constructor with `false` succeeds, assigns `rcv` and `btnAddFamily`, and `unbind` completes without error. With the same source, the two-argument constructor still throws. With a source that has `ivBack`, the optional path still wires a click that reaches `target.onClick`. Finally, a second `unbind` on an optional binder still reports that the bindings are already cleared.

@@ -22,7 +22,8 @@
 
     /**
      * Views held here only so unbind can detach their listeners; ivBack has no matching field on
-     * the target.
+     * the target. ivBackView stays null when the back button was bound as optional and the layout
+     * does not contain it.
      */
     private View btnAddFamilyView;
     private View ivBackView;
@@ -35,7 +36,23 @@
         this(target, target.getWindow().getDecorView());
     }
 
+    /**
+     * Same lookup root as above; requireBack has the meaning described on the three-argument
+     * constructor.
+     */
+    public HomeManagementAct_ViewBinding(HomeManagementAct target, boolean requireBack) {
+        this(target, target.getWindow().getDecorView(), requireBack);
+    }
+
     public HomeManagementAct_ViewBinding(final HomeManagementAct target, View source) {
+        this(target, source, true);
+    }
+
+    /**
+     * Binds against the given source view. When requireBack is false, a layout without ivBack is
+     * accepted and simply gets no back click handling; rcv and btnAddFamily stay required.
+     */
+    public HomeManagementAct_ViewBinding(final HomeManagementAct target, View source, boolean requireBack) {
         this.target = target;
 
         View view;
@@ -50,14 +67,20 @@
                 target.onClick(p0);
             }
         });
-        view = Utils.findRequiredView(source, R.id.ivBack, "method 'onClick'");
+        if (requireBack) {
+            view = Utils.findRequiredView(source, R.id.ivBack, "method 'onClick'");
+        } else {
+            view = source.findViewById(R.id.ivBack);
+        }
         ivBackView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        if (view != null) {
+            view.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View p0) {
+                    target.onClick(p0);
+                }
+            });
+        }
     }
 
     @Override
@@ -73,7 +96,9 @@
 
         btnAddFamilyView.setOnClickListener(null);
         btnAddFamilyView = null;
-        ivBackView.setOnClickListener(null);
-        ivBackView = null;
+        if (ivBackView != null) {
+            ivBackView.setOnClickListener(null);
+            ivBackView = null;
+        }
     }
 }
